A caller who wants the history rows of one disability condition gets them only in cached order, although the criteria lookup already accepts a sort expression. Sorting the returned array by hand reorders the rows for everyone who asks about the same owner later. Let callers ask for one owner's rows in a chosen order, without disturbing the cached order. Existing lookups should behave as they do now.

The owner lookup stores an array in `ownerOwnerCache_` under `owner.getKey()` and then returns that very array. It takes no ordering, so a caller who needs one is tempted to run `Arrays.sort` on what comes back. That sorts the cached object itself. The criteria lookup does not have this problem: it clones `aCache_` into `tmpArray` and applies an `ObjectOrderByComparator` only when `sortExpr` is not null. The ability to sort is there, but one owner's rows cannot get at it.

I want an overload of `obtain` that takes the owner and a sort expression. It asks the existing owner lookup for the rows, clones the result and sorts the clone. One alternative is to have callers pass an owner criterion to the criteria lookup, but that sorts a copy of all cached rows before it filters, and it leaves the per-owner map unused. Another is to make the existing owner lookup return a copy. That would protect the cache but still give no ordering, and it would change which object present callers receive, so I leave it alone.

The comparator construction, with its lazily loaded class field, is too awkward to repeat. I move it together with its null check into a private `sort_`, and both lookups use it. For the criteria lookup nothing changes: a null expression still leaves `tmpArray` in its cloned order, and any other expression goes to the same comparator on the same array. The new overload holds the instance lock across the lookup, clone and sort. The lock is reentrant, so calling the owner lookup, which synchronizes on the same instance, from inside it is safe.

Suppose an owner has rows A, B, C in cached order, and an expression ranks them B, C, A. Today the owner lookup returns A, B, C. If the caller sorts that array in place, the next request served from the map gets B, C, A without asking for it. With the new overload the caller receives B, C, A in a separate array, and the plain owner lookup still answers A, B, C. With a null expression the overload returns A, B, C, also as a separate array, so the caller owns the result in every case. An owner with no rows gets an empty array. Rows that compare equal keep their cached order, because `Arrays.sort` on objects is stable.

A test should pin down that the sorted result has the requested order, that the plain owner lookup afterwards returns its earlier order, and that a null expression gives equal contents in a different array object. One sorted criteria lookup is also worth asserting, since its sorting now goes through the helper. The overload exists only on this class. Code that holds the factory through its interface probably cannot call it until the interface declares it too, and that is a separate decision.

@@ -200,11 +200,7 @@
 			// unchanged.
 			DisabilityConditionHistory[] tmpArray = this.aCache_.clone();
 		
-        	if (sortExpr != null)
-        	{
-        		ObjectOrderByComparator comparator = new ObjectOrderByComparator(disabilityConditionHistoryClass == null ? (disabilityConditionHistoryClass = loadClass("gov.va.med.term.access.DisabilityConditionHistory")) : disabilityConditionHistoryClass, sortExpr);
-        		Arrays.sort(tmpArray, comparator);
-        	}
+			this.sort_(tmpArray, sortExpr);
         
 		
 			
@@ -297,6 +293,32 @@
 			return objectArray;
 		}
 	}
+
+	/**
+	 * The owner's rows in the order given by sortExpr, or in cached order when it is null. The
+	 * result is always a fresh array, so the caller may reorder it without touching the cache.
+	 */
+	public DisabilityConditionHistory[] obtain(DisabilityCondition owner, String sortExpr)
+	{
+		synchronized (this)
+		{
+			DisabilityConditionHistory[] ownerArray = this.obtain(owner).clone();
+			this.sort_(ownerArray, sortExpr);
+			return ownerArray;
+		}
+	}
+
+	/**
+	 * Sorts the given array in place; a null sortExpr leaves its order as it is.
+	 */
+	private void sort_(DisabilityConditionHistory[] array, String sortExpr)
+	{
+		if (sortExpr != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(disabilityConditionHistoryClass == null ? (disabilityConditionHistoryClass = loadClass("gov.va.med.term.access.DisabilityConditionHistory")) : disabilityConditionHistoryClass, sortExpr);
+			Arrays.sort(array, comparator);
+		}
+	}
 	
 	
 	static Class readonlyFactoryClass;
